While starting up, the offline reader waits for BootActivity to finish its network check and has no limit on that wait. If the check never completes, the worker thread spins forever: the progress bar stops at 60 and the reader never opens.

Callers should be able to pass an optional upper bound, in milliseconds. Once the bound runs out, startup moves on to the usual database, module and storage checks and logs that the wait timed out. Callers that pass the current seven values must see exactly the same behaviour as today.

In the background step, once the module's startup component has been reset and progress has moved to 60, the task runs an empty `while (!BootActivity.networkChecked) {}` loop. It then logs that the network check finished and moves progress to 80. Nothing bounds the loop. If BootActivity never sets the flag, for example because it was never started on this path or its check failed before setting it, `initInBackground` never returns. `onInitDone` then never runs, and the user sees neither an error dialog nor the reader. This task is about offline display, so a stuck network check is exactly what should not stall it.

I want an opt-in bound on this wait. The parameters are already a positional `Object...` array. `OfflineDisplayActivity` builds it and passes it to `execute`, so the least intrusive option is an optional eighth slot holding the maximum wait in milliseconds. A setter or constructor argument would mean changing how the activity creates the task. A fixed hard-coded limit would silently change today's behaviour for the existing caller, and I do not want that. The value is read only when `params.length > 7` and `params[7]` is a `Number`, so an `Integer`, a `Long` or any other boxed number works. Anything else, including a missing slot, leaves `networkWaitMillis` at 0.

A bound that is zero or less means "wait as before". In that case the wait runs the exact same empty spin as now, so a caller passing seven values gets identical behaviour, down to the timing. With a positive bound, I compute a deadline from `System.currentTimeMillis()` and poll the flag. Between polls I sleep 50 ms. A tight spin for a bounded wait would burn a core for no reason, and in this mode nobody relies on instant reaction. When the deadline passes with the flag still false, the wait reports false.

An interrupt during the sleep restores the thread's interrupt status and ends the wait. It returns whatever the flag says at that moment, so an interrupt does not count as success unless the check really finished. Because waitForNetworkCheck catches the sleep's InterruptedException itself, nothing escapes to the generic catch. The wait lives in its own private method, `waitForNetworkCheck`, so the two modes and their return value sit in one place. That keeps the sequence in `initInBackground` readable.

After a timeout I log a separate message instead of "已完成网络检测。", which would then be false, and still call `updateProgress(80)`. The method then returns null as it always did. `onInitDone` runs its checks unchanged: the database and module registered earlier in the same try block are still there, so a timeout leads to the usual storage checks and then `LoadPlatesTask`. It does not cause a new error dialog. I deliberately do not add a timeout dialog. There is no string resource for it, and an offline reader should open without the network anyway.

The method's Javadoc says it expects at least seven params. I extend it to describe the optional eighth one and what a missing, non-numeric or non-positive value means. A comment at the parsing site repeats this briefly. I reset `networkWaitMillis` to 0 at the start of each call, in line with how the other fields are assigned from params there.

Two examples. A caller passes the current seven values and the flag never turns true: today the thread spins forever, and after the change it still does, since `params.length` is 7 and the bound stays 0. A caller passes `3000` as the eighth value and the flag never turns true: today it would also spin forever. After the change the loop gives up about 3000 ms later, logs the timeout, moves progress to 80 and returns null, so `onInitDone` proceeds. If the flag turns true after 1200 ms, the wait returns true within one 50 ms poll of that moment, and the completion message is logged as now.

A test should pin down four cases. With seven params the wait does not time out. With a positive eighth value and the flag left false, the background step returns within roughly that bound. With the flag already true, the wait returns true immediately in both modes. A non-numeric eighth value such as a string should behave like seven params.

@@ -36,6 +36,8 @@
 	private ProgressBar progressBar;
 	private String paperDir;
 	private String paperName;
+	// Upper bound in milliseconds for waiting on BootActivity's network check; 0 waits forever.
+	private long networkWaitMillis = 0;
 	
 	InitTask(OfflineDisplayActivity activity) {
 		this.activity = activity;
@@ -44,7 +46,8 @@
 	/**
 	 * Expects at least seven params: context, preferences, module class name, a Boolean, the
 	 * progress bar, paper dir and paper name. A null or non-Boolean value at index 3 throws before
-	 * the try block.
+	 * the try block. An optional eighth param is a Number giving the longest wait, in milliseconds,
+	 * for BootActivity's network check. A missing, non-numeric or non-positive value waits forever.
 	 */
 	protected String initInBackground(Object... params) {
 		context = (Context)params[0];
@@ -53,6 +56,11 @@
 		progressBar = (ProgressBar)params[4];
 		paperDir = (String)params[5];
 		paperName = (String)params[6];
+		// Only a Number at index 7 bounds the network wait; everything else keeps the old behaviour.
+		networkWaitMillis = 0;
+		if (params.length > 7 && params[7] instanceof Number) {
+			networkWaitMillis = ((Number) params[7]).longValue();
+		}
 		try {
 			updateProgress(20);
 			Bootstrap.collectDeviceInfo(context);
@@ -73,9 +81,11 @@
 			startup.resetDefaults();
 			updateProgress(60);
 			// 等待BootActivity完成网络检测
-			while (!BootActivity.networkChecked) {
-			}
-			Log.i("BootActivity", "已完成网络检测。");
+			if (waitForNetworkCheck()) {
+				Log.i("BootActivity", "已完成网络检测。");
+			} else {
+				Log.i("BootActivity", "等待网络检测超时，继续启动。");
+			}
 			updateProgress(80);
 		} catch (Exception e) {
 			Log.i("BootActivity", "启动模块管理产生错误。");
@@ -143,6 +153,33 @@
 	}
 
 	/**
+	 * Waits on the worker thread for BootActivity's network check. Without a positive
+	 * networkWaitMillis it spins until the check is done, exactly as before, and returns true.
+	 * Otherwise it polls every 50 ms and returns false once the limit has passed. An interrupt
+	 * ends the wait early and returns whether the check had finished by then.
+	 */
+	private boolean waitForNetworkCheck() {
+		if (networkWaitMillis <= 0) {
+			while (!BootActivity.networkChecked) {
+			}
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + networkWaitMillis;
+		while (!BootActivity.networkChecked) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return BootActivity.networkChecked;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Called directly from initInBackground on the worker thread as well as through
 	 * onProgressUpdate. It does nothing when params[4] was null and uses only the first value.
 	 */
